The fourth-tone item (第四声) has 43 characters filed under it but only 17 contrast characters, while each of the other three items has well over 60. A fourth-tone quiz therefore has a much smaller pool of wrong answers, so learners keep seeing the same few. The fourth-tone item needs enough contrasts to match its 43 characters, and the comment above it should describe the new makeup.

The constructor adds four QuizItem objects. Each takes a label, an array of characters filed under that tone, and an array of contrast characters. The first three items list over 60 contrasts each. The fourth-tone item lists only 17, and the comment above it says so: five first-tone, eight second-tone and four third-tone characters, all taken in order from the other items' match arrays. So the imbalance is in the data itself. The distractor pool for 第四声 is roughly a quarter the size of the others, and it is smaller than the item's own 43 matches. Any quiz that picks contrasts from this item probably repeats them often.

The fix follows the pattern the existing contrasts already use. Each group was taken as a consecutive run from another item's match array: 亏 through 颇 (\u4e8f to \u9887) from first tone, \u7948 through \u6687 from second tone, and \u8fb1 through \u50bb from third tone. I continue each run from where it stops. The next ten first-tone matches, \u8244 to \u8fc2, bring that group to fifteen. The next eight second-tone matches, \u6daf to \u535a, bring it to sixteen. The next four third-tone matches, \u6bef, \u8247, \u4fae and \u67b3, and four later ones, \u7f13, \u6094, \u526a and \u8b66, bring it to twelve. The total is 15 + 16 + 12 = 43 contrasts, one per match. I keep the groups in first, second, third order, as the file does now. One other option would be to copy the long contrast lists from the other items, but those mix in characters that are not matches of any item here, and their tone cannot be checked against this file. Taking only characters that another item already files under a different tone means no contrast can be a fourth-tone character.

Edge cases: none of the added characters appears in the fourth-tone match array, so an item never contrasts with itself. Duplicates across items are already normal here, as the header comment notes, so reusing match characters from other items as contrasts changes nothing about how the data is shaped. The match array, the label and the other three items stay exactly as they are. The factory still returns the same class through the same no-argument constructor. The layout keeps nine escapes on the opening line and ten on each following line, like the rest of the file.

The only other thing to fix is the comment above the item. It states the old counts, which would become false. It should now say that the item has 43 matches and 43 contrasts, split into fifteen first-tone, sixteen second-tone and twelve third-tone characters, all taken from other items' matches.

Example: today the third-tone match \u7f13 is a contrast for no item, and the fourth-tone contrast array has length 17. Afterwards that array has length 43 and includes \u7f13, and its first entry is still \u4e8f. A test should check that the fourth item's contrast array is as long as its match array, and that none of its contrasts appears in its own match array.

@@ -57,15 +57,19 @@
                         "\u6751", "\u4f4e", "\u5e06", "\u5cf0", "\u80a4", "\u653b", "\u5b64", "\u522e", "\u8bda", "\u6301",
                         "\u654c", "\u8776", "\u9022", "\u6848", "\u575d", "\u62dc", "\u74e3", "\u8f88", "\u5907", "\u500d",
                         "\u8fab", "\u904d", "\u6b65", "\u90e8", "\u6d4b", "\u4fc3", "\u888b", "\u6234" }));
-        // This item has 43 matches but only 17 contrasts, and each contrast is taken from another
-        // item's matches: five first-tone, eight second-tone and four third-tone characters.
+        // This item has 43 matches and 43 contrasts, and each contrast is taken from another item's
+        // matches: fifteen first-tone, sixteen second-tone and twelve third-tone characters, so the
+        // contrast pool is as large as the match list.
         entries.add(new QuizItem("第四声",
                 new String[] { "\u8c79", "\u655d", "\u74a7", "\u59f9", "\u77aa", "\u5960", "\u5992", "\u8dfa", "\u5669",
                         "\u8d4b", "\u96c7", "\u8017", "\u60a3", "\u60e0", "\u7978", "\u796d", "\u62d2", "\u6127", "\u5e54",
                         "\u8c8c", "\u5a9a", "\u5bde", "\u6f20", "\u7267", "\u8bfa", "\u5e15", "\u602f", "\u6da9", "\u745f",
                         "\u7ecd", "\u8086", "\u70ad", "\u9677", "\u54ee", "\u5378", "\u6e32", "\u8c0a", "\u5f79", "\u8be3",
                         "\u5be8", "\u7efd", "\u8d75", "\u9189" },
-                new String[] { "\u4e8f", "\u59ae", "\u80da", "\u504f", "\u9887", "\u7948", "\u79bd", "\u56da", "\u819b",
-                        "\u6dd8", "\u8e44", "\u5ab3", "\u6687", "\u8fb1", "\u4f1e", "\u5ac2", "\u50bb" }));
+                new String[] { "\u4e8f", "\u59ae", "\u80da", "\u504f", "\u9887", "\u8244", "\u547b", "\u79c1", "\u84d1",
+                        "\u6670", "\u563b", "\u785d", "\u7f9e", "\u5ae3", "\u8fc2", "\u7948", "\u79bd", "\u56da", "\u819b",
+                        "\u6dd8", "\u8e44", "\u5ab3", "\u6687", "\u6daf", "\u5ef6", "\u8c23", "\u541f", "\u63f4", "\u8d3c",
+                        "\u4f84", "\u535a", "\u8fb1", "\u4f1e", "\u5ac2", "\u50bb", "\u6bef", "\u8247", "\u4fae", "\u67b3",
+                        "\u7f13", "\u6094", "\u526a", "\u8b66" }));
     }
 }
